In the matching exercise, the connecting line for a correct pair is drawn at the wrong height. Both matched items slide up to the next free row at the top of their lists. The line, however, is placed where the second-tapped item sat before the move, so it usually crosses unrelated rows. The two tap handlers also carry identical, long pair-checking code, and the two copies already differ in their comments. The line should always cover the row the pair actually ends up in. The pairing rules should live in one place so both sides behave identically.

Each side's click handler works the same way today. It turns the tapped adapter item into a ConnectionStatusBean, stores it as leftBean or rightBean, and records the position. If the other side already has a pending choice, the handler completes the pair. Completing the pair compares the two ids. On a match it marks both beans matched, counts the pair in rightNum and writes both beans back with payload 802. It then announces and performs a swap of each matched row with topIndex, and posts a Runnable that fires 500 ms later. That Runnable rebinds both lists and adds a ConnectionRecyclerView to linearLayout. On a mismatch both rows get payload 803 and stay where they are.

The line's vertical span comes from view.getTop() and view.getBottom(). That view is the row the user tapped second, captured by the anonymous Runnable. By the time the Runnable runs, that row has been moved: notifySwapped and Collections.swap have carried it to topIndex, and the row that was at topIndex has taken its old slot. The captured view's coordinates therefore describe either the old slot of the matched row or, after rebinding, whatever row now lives there. Either way, the line is not drawn across the pair it is meant to join. It only lands in the right place when the tapped row already sat at topIndex.

A concrete case: four rows of height h, topIndex 0, and the user taps left row 2, then right row 3, and the ids match. The handler that completes the pair is the right one, so the view is right row 3. The line spans 3h to 4h, while both matched items are now displayed in row 0. If the user instead taps right row 3 first and left row 2 second, the line spans 2h to 3h. The same pair produces two different wrong lines depending on tap order. The intended result in both cases is a line across row 0.

The matching block itself is duplicated almost line for line in the two handlers. The left copy has explanatory comments that the right copy lacks. Any fix to the line placement would have to be made twice and kept in step. Since the work after a completed pair does not depend on which side was tapped second, I want one private method, checkPair, that both handlers call once they have cleared the other side's pending flag. It reads leftBean, rightBean, leftPosition and rightPosition, all of which are already fields. The handlers keep what really differs between them: which bean and position they store, which flag they test and clear, the old-highlight reset, and the snackbar text for an already matched item.

I considered keeping two blocks and only changing the coordinates. That would leave two copies of the one rule the exercise depends on: what counts as a correct pair and where it goes. I also considered a side-generic helper that takes an adapter and list for the selection highlight. That would have to name the adapters' generic types, which belong to the adapter classes rather than this fragment. The selection code is short and already differs per side, so I leave it in the handlers.

For the line, the right row to measure is the one now shown at the target index. Inside checkPair I capture topIndex into a final local, targetRow, before the swap. topIndex is incremented right after the post is queued, so the Runnable cannot simply read the field. The Runnable calls a second helper, drawConnectionLine(targetRow). That helper asks the left list's layout manager for the view at that position and derives top and bottom from it. Both matched rows sit at the same index, so measuring either list gives the row's band. I use the left list because its left edge is already where the line starts.

There is also a coordinate mismatch in the present line. The horizontal ends use leftRecyclerView.getLeft() and rightRecyclerView.getRight(), which are offsets within the lists' parent. The vertical ends use the row's getTop() and getBottom(), which are offsets within the RecyclerView. The line is added to linearLayout, which is probably that parent. So I add leftRecyclerView.getTop() to both vertical values, putting both axes in the same frame. If the list sits at the top of the frame, this offset is 0 and nothing moves. If there is padding or a header above it, the line no longer drifts up by that amount.

Ordering inside the Runnable matters. Today it rebinds both lists first and adds the line afterwards. I measure first and rebind afterwards. By 500 ms the move animations announced by notifySwapped have probably finished, so the child at layout position targetRow is the matched row in its final place. notifyDataSetChanged only requests a new layout and does not move anything synchronously. Measuring before it keeps me reading settled positions rather than views that are being marked for rebinding. The line is still added in the same delayed callback, 500 ms after the match, as before.

One edge case is new. If the target row is not laid out, for example because a long list has been scrolled so that row is off screen, findViewByPosition returns null. In that case I skip the line rather than draw it at a guessed height. Today a line is always added, but in that situation it would be drawn against the tapped view's stale position, which is no better. The pair still counts toward rightNum, so the next button is unaffected.

Everything else about matching stays as the two blocks have it. The id comparison is the same == test. Matched beans are written back with 802 and wrong ones with 803. rightNum goes up only on a match. Both rows move with notifySwapped followed by Collections.swap on leftData and rightData. topIndex advances after the post. The mismatch branch still sets isMatched to 0 on both beans and leaves the rows in place. The pending flags are still cleared by the handler before the check, so the next tap starts a fresh pair whether this one was right or wrong.

The field comments on leftBean and rightBean currently say that the opposite handler compares the ids. After the change, that comparison lives in checkPair, so both comments need mending. The topIndex comment should also say that the line is drawn at that row, since that is now the rule the line follows. The old inline comment about the tapped view's top and bottom moves into checkPair and is reworded to describe the target row.

Nothing outside the fragment changes. newInstance, the injected members, onClickView and the public view methods keep their signatures. The activity that creates this fragment and the generated binding and injector classes compile as before. The view parameter of onItemClick is simply no longer captured.

A test should pin down the placement for both tap orders. With four rows and topIndex 0, tapping left 2 then right 3 with matching ids must add one line whose top equals the list's top plus row 0's top. The reverse order must give the identical line. A second match must land on row 1. A mismatch must add no line and leave topIndex and rightNum unchanged. A match whose target row is scrolled away must still increment rightNum without adding a view.

I also want the test to check that the two handlers now agree on every outcome. For each pair of rows, the same taps in either order should leave leftData, rightData, rightNum and topIndex in the same state. That is the property the shared method is meant to guarantee.

@@ -93,8 +93,8 @@
     private ConnectionRightAdapter rightAdapter;
 
     /**
-     * Last left item tapped, in the form written back into the left adapter; the right handler
-     * compares its id with rightBean's.
+     * Last left item tapped, in the form written back into the left adapter; checkPair compares
+     * its id with rightBean's, whichever side was tapped second.
      */
     private ConnectionStatusBean leftBean;
 
@@ -108,8 +108,8 @@
 
     private ArrayList<ConnectionStatusBean> rightData = new ArrayList<>();
     /**
-     * Last right item tapped, in the form written back into the right adapter; the left handler
-     * compares its id with leftBean's.
+     * Last right item tapped, in the form written back into the right adapter; checkPair compares
+     * its id with leftBean's, whichever side was tapped second.
      */
     private ConnectionStatusBean rightBean;
 
@@ -123,7 +123,8 @@
     private int oldRightPosition = -1;
 
     /**
-     * Row that the next matched pair is moved to; matched rows fill 0 to topIndex-1 on both sides.
+     * Row that the next matched pair is moved to, and the row its connecting line is drawn across;
+     * matched rows fill 0 to topIndex-1 on both sides.
      */
     private int topIndex = 0;
     /**
@@ -215,50 +216,7 @@
                     // one is right or wrong.
                     if (isRightClick) {
                         isRightClick = false;
-                        //如果ID相同就匹配正确
-                        if (leftBean.getId()==rightBean.getId()) {
-                            leftBean.setIsMatched(1);
-                            rightBean.setIsMatched(1);
-                            // Counts the pair toward the total checked by the next button.
-                            rightNum++;
-                            leftAdapter.getData().set(leftPosition, leftBean);
-                            //刷新为匹配正确的状态
-                            leftAdapter.notifyItemChanged(leftPosition, 802);
-                            rightAdapter.getData().set(rightPosition, rightBean);
-                            rightAdapter.notifyItemChanged(rightPosition, 802);
-                            // Animates each matched row to topIndex before the backing lists are
-                            // swapped. For example, with topIndex 0 and a tap at row 2, rows 0 and
-                            // 2 trade places.
-                            notifySwapped(leftAdapter, leftPosition, topIndex);
-                            notifySwapped(rightAdapter, rightPosition, topIndex);
-                            Collections.swap(leftData, leftPosition, topIndex);
-                            Collections.swap(rightData, rightPosition, topIndex);
-                            // After 500 ms both lists are rebound in their new order. A line is
-                            // then drawn from the left list's left edge to the right list's right
-                            // edge, spanning the tapped view's top and bottom.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    leftAdapter.notifyDataSetChanged();
-                                    rightAdapter.notifyDataSetChanged();
-                                    //添加对应的几几连线
-                                    linearLayout.addView(new ConnectionRecyclerView(mContext, leftRecyclerView.getLeft(), view.getTop(), rightRecyclerView.getRight(), view.getBottom()));
-                                }
-                            }, 500);
-                            // Advances after the post is queued, so the next match fills the
-                            // following row.
-                            topIndex++;
-                        } else {
-                            // For a wrong pair both items stay unmatched and take the 803 state;
-                            // neither row moves, so both can be tried again.
-                            leftBean.setIsMatched(0);
-                            rightBean.setIsMatched(0);
-                            leftAdapter.getData().set(leftPosition, leftBean);
-                            //刷新为匹配错误的状态
-                            leftAdapter.notifyItemChanged(leftPosition, 803);
-                            rightAdapter.getData().set(rightPosition, rightBean);
-                            rightAdapter.notifyItemChanged(rightPosition, 803);
-                        }
+                        checkPair();
                     } else {
                         // The pending left choice changed, so a different earlier row loses its
                         // highlight unless it has been matched since.
@@ -294,39 +252,7 @@
                 if (rightBean.getIsMatched() == 0) {
                     if (isLeftClick) {
                         isLeftClick = false;
-                        //如果ID相同就匹配正确
-                        if (leftBean.getId()==rightBean.getId()) {
-                            leftBean.setIsMatched(1);
-                            rightBean.setIsMatched(1);
-                            rightNum++;
-                            leftAdapter.getData().set(leftPosition, leftBean);
-                            //刷新为匹配正确的状态
-                            leftAdapter.notifyItemChanged(leftPosition, 802);
-                            rightAdapter.getData().set(rightPosition, rightBean);
-                            rightAdapter.notifyItemChanged(rightPosition, 802);
-                            notifySwapped(leftAdapter, leftPosition, topIndex);
-                            notifySwapped(rightAdapter, rightPosition, topIndex);
-                            Collections.swap(leftData, leftPosition, topIndex);
-                            Collections.swap(rightData, rightPosition, topIndex);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    leftAdapter.notifyDataSetChanged();
-                                    rightAdapter.notifyDataSetChanged();
-                                    //添加对应的几几连线
-                                    linearLayout.addView(new ConnectionRecyclerView(mContext, leftRecyclerView.getLeft(), view.getTop(), rightRecyclerView.getRight(), view.getBottom()));
-                                }
-                            }, 500);
-                            topIndex++;
-                        } else {
-                            leftBean.setIsMatched(0);
-                            rightBean.setIsMatched(0);
-                            leftAdapter.getData().set(leftPosition, leftBean);
-                            //刷新为匹配错误的状态
-                            leftAdapter.notifyItemChanged(leftPosition, 803);
-                            rightAdapter.getData().set(rightPosition, rightBean);
-                            rightAdapter.notifyItemChanged(rightPosition, 803);
-                        }
+                        checkPair();
                     } else {
                         // Clears the highlight of an earlier, different, unmatched right row, as
                         // the left handler does.
@@ -395,6 +321,74 @@
         }
     }
 
+    /**
+     * Completes the pair formed by leftBean and rightBean, whichever side was tapped second.
+     * Equal ids mark both rows matched (802), count the pair and move both rows to topIndex;
+     * after 500 ms a line is drawn across that row and both lists are rebound. Unequal ids mark
+     * both rows wrong (803) and leave them in place.
+     */
+    private void checkPair() {
+        //如果ID相同就匹配正确
+        if (leftBean.getId()==rightBean.getId()) {
+            leftBean.setIsMatched(1);
+            rightBean.setIsMatched(1);
+            // Counts the pair toward the total checked by the next button.
+            rightNum++;
+            leftAdapter.getData().set(leftPosition, leftBean);
+            //刷新为匹配正确的状态
+            leftAdapter.notifyItemChanged(leftPosition, 802);
+            rightAdapter.getData().set(rightPosition, rightBean);
+            rightAdapter.notifyItemChanged(rightPosition, 802);
+            // The row both items end up in, kept because topIndex advances before the delayed
+            // line is drawn. For example, with topIndex 0 and a tap at row 2, rows 0 and 2 trade
+            // places and the line is drawn across row 0.
+            final int targetRow = topIndex;
+            notifySwapped(leftAdapter, leftPosition, targetRow);
+            notifySwapped(rightAdapter, rightPosition, targetRow);
+            Collections.swap(leftData, leftPosition, targetRow);
+            Collections.swap(rightData, rightPosition, targetRow);
+            // After 500 ms the move animations have probably finished, so the line is measured
+            // from the row now shown at targetRow, and then both lists are rebound in order.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //添加对应的几几连线
+                    drawConnectionLine(targetRow);
+                    leftAdapter.notifyDataSetChanged();
+                    rightAdapter.notifyDataSetChanged();
+                }
+            }, 500);
+            // Advances after the post is queued, so the next match fills the following row.
+            topIndex++;
+        } else {
+            // For a wrong pair both items stay unmatched and take the 803 state; neither row
+            // moves, so both can be tried again.
+            leftBean.setIsMatched(0);
+            rightBean.setIsMatched(0);
+            leftAdapter.getData().set(leftPosition, leftBean);
+            //刷新为匹配错误的状态
+            leftAdapter.notifyItemChanged(leftPosition, 803);
+            rightAdapter.getData().set(rightPosition, rightBean);
+            rightAdapter.notifyItemChanged(rightPosition, 803);
+        }
+    }
+
+    /**
+     * Draws a line from the left list's left edge to the right list's right edge, spanning the
+     * row shown at the given position. The row's top and bottom are offset by the list's own top
+     * so both axes are in the coordinates of the layout the line is added to. A row that is not
+     * laid out, for example one scrolled out of view, gets no line.
+     */
+    private void drawConnectionLine(int row) {
+        View rowView = leftRecyclerView.getLayoutManager().findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        int top = leftRecyclerView.getTop() + rowView.getTop();
+        int bottom = leftRecyclerView.getTop() + rowView.getBottom();
+        linearLayout.addView(new ConnectionRecyclerView(mContext, leftRecyclerView.getLeft(), top, rightRecyclerView.getRight(), bottom));
+    }
+
 
     /**
      * Only when rightNum equals the row count, for example 4 of 4 pairs, does this make the ok
